A category's four time settings (main, extra, final main, final extra) can only be read, and only as display text. The admin app has no way to change a category's durations before pushing it back, and no way to get a duration as a number for a form field. It also cannot tell an unset or broken time from a real zero, because both show as "00:00". Category should let callers read each time as whole seconds, with unset times clearly distinguishable, and set each time from whole seconds. The stored millisecond strings must stay in the form the server sends.

Today the four time fields, `mainTimeMs`, `extraTimeMs`, `finalMainTimeMs` and `finalExtraTimeMs`, are plain strings filled by Gson from the `*_time_ms` keys. The only way out of the object is the four `get…TimeFormatted` methods. Each parses its string with `Integer.parseInt`, divides by 1000 and hands the seconds to `ByteEncoder.formatDuration`. On a `NumberFormatException` it returns the literal "00:00". There are no setters for any of these fields. The weight and age fields have setters, and so do id, name, gender, type, participants and note, so the time settings, like the kata rounds, are a gap in an otherwise editable model.

That gap causes two problems. An editor screen that wants to change a category's match duration has nothing to call, so it would need reflection or a parallel copy of the data. A screen that wants to show the duration in a numeric field would have to parse the formatted text back, and the text cannot say whether the time was really zero or missing. A null field, "1.5", or any other non-integer all collapse into the same "00:00" that a genuine "0" produces after formatting. That ambiguity is the real weakness: an editor needs to know whether a value is actually there before it offers to keep it.

I want a seconds getter and a seconds setter for each of the four times. I choose whole seconds rather than milliseconds because the formatted getters already work in whole seconds. The division by 1000 is integer division, so precision below a second is already discarded on display, and an editor built on top of these values naturally deals in seconds too. I do not accept formatted "mm:ss" text in the setters. The exact output shape of `ByteEncoder.formatDuration` is defined elsewhere, so parsing its text back here would couple this class to a format it does not own.

For the getters I need a sentinel for "no usable value". The weight getters fall back to 0f, and their own comment admits that 0 then cannot be told apart from a real "0". I do not want to repeat that here, because it is exactly what I am trying to fix. So the seconds getters return -1 when the string is null, not an integer, or negative. A negative millisecond count is meaningless as a duration, and folding it into the same sentinel keeps callers to a single check, `seconds < 0`. The formatted getters keep their behaviour unchanged, including passing a negative parse result through to `formatDuration`, because the task asks for nothing different there and existing screens rely on them.

The parsing logic goes into one private static helper, `toSeconds(String millis)`. It calls `Integer.parseInt`, returns -1 for negatives and otherwise returns `value / 1000`, and catches `NumberFormatException` to return -1. `Integer.parseInt(null)` throws `NumberFormatException` rather than `NullPointerException`, so a single catch covers null, as the existing comment above `getExtraTimeFormatted` already notes. I leave the four formatted getters alone rather than rewriting them on top of the helper. Their fallback is the literal "00:00", which I cannot assume equals `formatDuration(0)`, and their handling of negative values differs from the new sentinel.

For the setters, another private static helper, `toMillis(int seconds)`, validates and converts. The stored form must stay a decimal millisecond string, because the fields are serialized under the same `*_time_ms` names the server uses. `String.valueOf(seconds * 1000)` produces that form. The upper bound comes from the reading side: if I wrote a value that `Integer.parseInt` cannot read back, the formatted getter would silently show "00:00" for a time the user just typed. So the largest allowed value is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Its millisecond form, 2147483000, still fits in an int, so `seconds * 1000` cannot overflow inside the helper. I keep that bound as a private static constant, `MAX_TIME_SECONDS`. Gson skips static fields, so the serialized shape of the class does not change.

Anything below 0 or above that bound gets an `IllegalArgumentException` whose message names the range and the offending value. I throw rather than clamp. Clamping would hide input mistakes, and the model has no error channel other than exceptions. The existing setters take values as given, but only the weight fields have a parsing counterpart that could break. Here a bad write would surface later as a misleading "00:00", so failing at the call is better.

To show the behaviour with values: a category arriving with `extra_time_ms` "90500" gives `getExtraTimeSeconds()` 90 under the new lines. Before, the only reading was `formatDuration(90)`. Calling `setExtraTimeSeconds(90)` stores "90000", so the formatted getter still formats 90 seconds and the seconds getter still returns 90. The half second is lost, but display already truncated it, so nothing the user could see changes. A category with no `main_time_ms` at all gives "00:00" from `getMainTimeFormatted()` exactly as before, and -1 from `getMainTimeSeconds()`. An editor can therefore show an empty field instead of a fake zero.

A few other edge cases. `setMainTimeSeconds(0)` stores "0", and the seconds getter returns 0, not -1, so a deliberate zero stays distinct from an unset value. `setFinalExtraTimeSeconds(-1)` throws, so the sentinel can never be written back by accident, and there is no way to clear a time back to null through these setters. I think that is right, since the server presumably sends concrete values and the task does not ask for clearing. `setMainTimeSeconds(2147484)` throws, while 2147483 succeeds and reads back unchanged.

`equals` does not look at the time fields, and the class comment says so. The new setters do not change that: two categories differing only in their times still compare equal. That may deserve its own look once times are editable, but it is outside this task and would alter comparisons callers make today, so I leave it as is.

Placement follows the file's loose alphabetical grouping. Each seconds getter sits after the formatted getter for the same time. The three setters beginning with "set E" and "set F" go after `setAgeTo`, `setMainTimeSeconds` goes after `setId`, and both helpers go at the end of the class. The comment above the time fields says each string is parsed only when its formatted getter is called. That becomes false once the seconds getters also parse, so I reword it to say parsing happens in either getter, that a bad value affects only that one time, and that the setters write millisecond strings back. Each new public method gets a short javadoc stating the -1 sentinel or the allowed range, so editor code does not have to read the helpers.

Nothing outside the class has to change. The Kotlin conversion code reads only `id`, `name` and `note`, and the taltelor wrapper only returns the list, so both keep compiling and behaving the same. No existing method changes its signature or result.

Tests should pin these down. Round trip: set each of the four times from seconds and read the same seconds back. The stored string should be exactly the millisecond form, which shows through the formatted getter matching `formatDuration` of the same seconds. The -1 sentinel should appear for null, for "1.5", for "abc" and for a negative string like "-5000". "0" should give 0. Truncation: "90999" gives 90. The boundaries: 0 and 2147483 are accepted, while -1 and 2147484 throw `IllegalArgumentException`. One more test should confirm that the formatted getters still return "00:00" for unparseable input, so the new code has not disturbed existing display.

@@ -35,8 +35,15 @@
     private int type;
 
     /**
-     * Stored as strings; each is parsed only when its formatted getter is called, so a bad value
-     * affects that getter alone.
+     * Largest whole-second value a time setter accepts; its millisecond form still fits in an int,
+     * so Integer.parseInt can read it back.
+     */
+    private static final int MAX_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Stored as strings; each is parsed only when one of its getters (formatted or seconds) is
+     * called, so a bad value affects that time alone. The seconds setters write the value back as
+     * a millisecond string, the same form the server sends.
      */
     @SerializedName("main_time_ms")
     private String mainTimeMs;
@@ -79,6 +86,14 @@
         }
     }
 
+    /**
+     * Whole seconds of the extra time, truncated like the formatted getter; -1 when the value is
+     * missing, not an integer or negative, so an unset time can be told apart from a real zero.
+     */
+    public int getExtraTimeSeconds() {
+        return toSeconds(extraTimeMs);
+    }
+
     public String getFinalExtraTimeFormatted() {
         try {
             return ByteEncoder.formatDuration(Integer.parseInt(finalExtraTimeMs) / 1000);
@@ -87,12 +102,26 @@
         }
     }
 
+    /**
+     * Whole seconds of the final extra time; -1 when missing, not an integer or negative.
+     */
+    public int getFinalExtraTimeSeconds() {
+        return toSeconds(finalExtraTimeMs);
+    }
+
     public String getFinalMainTimeFormatted() {
         try {
             return ByteEncoder.formatDuration(Integer.parseInt(finalMainTimeMs) / 1000);
         } catch (NumberFormatException e) {
             return "00:00";
         }
+    }
+
+    /**
+     * Whole seconds of the final main time; -1 when missing, not an integer or negative.
+     */
+    public int getFinalMainTimeSeconds() {
+        return toSeconds(finalMainTimeMs);
     }
 
     @Override
@@ -143,6 +172,13 @@
         }
     }
 
+    /**
+     * Whole seconds of the main time; -1 when missing, not an integer or negative.
+     */
+    public int getMainTimeSeconds() {
+        return toSeconds(mainTimeMs);
+    }
+
     public String getName() {
         return name;
     }
@@ -187,6 +223,28 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Stores the extra time as milliseconds. Seconds must lie between 0 and MAX_TIME_SECONDS,
+     * otherwise IllegalArgumentException is thrown and the stored value is left unchanged.
+     */
+    public void setExtraTimeSeconds(int seconds) {
+        this.extraTimeMs = toMillis(seconds);
+    }
+
+    /**
+     * Stores the final extra time as milliseconds; same range as setExtraTimeSeconds.
+     */
+    public void setFinalExtraTimeSeconds(int seconds) {
+        this.finalExtraTimeMs = toMillis(seconds);
+    }
+
+    /**
+     * Stores the final main time as milliseconds; same range as setExtraTimeSeconds.
+     */
+    public void setFinalMainTimeSeconds(int seconds) {
+        this.finalMainTimeMs = toMillis(seconds);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -195,6 +253,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores the main time as milliseconds; same range as setExtraTimeSeconds.
+     */
+    public void setMainTimeSeconds(int seconds) {
+        this.mainTimeMs = toMillis(seconds);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -218,4 +283,24 @@
     public void setWeightTo(String weightTo) {
         this.weightTo = weightTo;
     }
+
+    /**
+     * Integer division truncates like the formatted getters; null, non-integer and negative
+     * values all give -1.
+     */
+    private static int toSeconds(String millis) {
+        try {
+            int value = Integer.parseInt(millis);
+            return value < 0 ? -1 : value / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String toMillis(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException("Time must be between 0 and " + MAX_TIME_SECONDS + " seconds: " + seconds);
+        }
+        return String.valueOf(seconds * 1000);
+    }
 }
